On the start screen, tapping the video button without storage permission only brings up the system prompt. If the user grants it, nothing happens and they have to tap the button again. The same happens when they deny, follow the "Grant" dialog to the app's settings page, enable storage there and come back.

The screen should remember that the user asked for their videos. Once permission is granted, by either route, it should carry on to the video folders. A "Cancel" in that dialog, or returning from settings still without permission, should drop the request. The pending request should also survive the screen being recreated.

Today the video button's click listener asks `lacksStoragePermission()`. When that is true the branch is empty, apart from the permission prompt that `isStoragePermissionGranted` may raise with request code 1. Only when permission is already granted does the listener build the `VideoFoldersActivity` intent with `MEDIA_TYPE` set to "video", start it, and show the interstitial if it has loaded. So the user's intent is thrown away the moment the prompt appears.

The result handler shows the gap clearly. In `onRequestPermissionsResult`, case 1 reads the live permission into `storagePermission`. On denial it calls `showPermissionRationale()`. On grant it calls `lacksStoragePermission()` again and ignores the result, and the comment beside that call admits it. With the permission granted, that call simply returns false without prompting, so it does nothing at all. The natural thing to do at that moment is to finish what the user started.

The settings route has the same problem, only worse. The rationale dialog's Grant button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and toasts "Go to Permissions to Grant Storage". When the user comes back, no code looks at the permission again. Even after they switch storage on, they land on the same screen and must tap once more.

My approach uses two pieces of state. `openFoldersPending` records that a tap on the video button was held back for permission. `returningFromSettings` records that the user just left for the app details page through the Grant button. The click listener sets the first flag when `lacksStoragePermission()` is true. The Grant button sets the second, and the rationale's Cancel button clears the first, because the user has plainly given up for now.

The navigation itself moves into a private `openVideoFolders()` method. That method holds the same intent, the same extra and the same interstitial check the listener has today. I move the comment about the ad being loaded only once along with it, since that comment still describes that code accurately. The listener, the permission result and the resume path all call this one method, so the three routes cannot drift apart.

In `onRequestPermissionsResult`, the empty re-check becomes a grant branch. If a tap is pending, it clears the flag and calls `openVideoFolders()`. The denial branch stays as it is and still leads to the dialog.

For the settings route, I add an `onResume` override. It acts only when `returningFromSettings` is set, and clears that flag straight away. It then refreshes `storagePermission` from `ContextCompat.checkSelfPermission` the same way the result handler does. If the permission is now granted and a tap is pending, it opens the folders. In every case it drops the pending flag, so a user who comes back still without permission is not surprised later.

I considered refreshing on every `onResume` without the settings flag. That would start navigation whenever the activity comes back to the front with a stale pending tap. One example is the user backing out of the rationale dialog without pressing either button, then granting storage from the launcher's app info. Opening the folders then, minutes later, would be unexpected. Tying the resume check to the Grant button keeps the behaviour limited to the path the dialog itself offers.

I also considered an `OnCancelListener` on the rationale dialog to clear the pending flag. Both buttons already call `dialog.cancel()`, so such a listener would also fire after Grant and wipe the flag before the user reached settings. Clearing it only in the Cancel button's handler avoids that.

The timing of callbacks matters. When the system permission dialog closes, the activity gets the permission result before it resumes. In the grant case, the result handler clears `openFoldersPending` and starts the folders itself. `onResume` then sees `returningFromSettings` as false and does nothing, so the folders never open twice. On a plain denial, the pending flag survives into the rationale dialog, which is what lets the settings route finish the job.

A trip to the settings page is exactly when the system may recreate the activity, for example after a configuration change or when the process is reclaimed. I therefore save both flags in `onSaveInstanceState` under two string keys and read them back in `onCreate` when `savedInstanceState` is not null. Without this, a recreated activity would forget that the user was on their way to the videos. `storagePermission` itself is not saved. It starts out denied again after recreation, and `onResume` refreshes it before using it, so that is harmless.

Here is one example. The user taps the video button without permission and allows it in the system prompt. Today, `storagePermission` becomes granted, the ignored `lacksStoragePermission()` call returns false, and the screen stays put. With the new lines, `openFoldersPending` is true at that point, so the handler clears it and `VideoFoldersActivity` starts with "video". The interstitial shows if `isLoaded()` reports true.

A second example: the user denies the prompt, presses Grant, enables storage in settings and comes back. Today nothing happens. With the new lines, `onResume` sees `returningFromSettings`, reads the permission as granted, finds the tap pending and opens the folders. If they come back without enabling storage, the pending flag is cleared and `storagePermission` is recorded as denied. The next tap therefore goes through `isStoragePermissionGranted` and prompts again, just as it does now.

Below API 23, `isStoragePermissionGranted` returns true unconditionally, so the listener never sets the pending flag and goes straight to `openVideoFolders()`. The `smLayout` tap, the back-press exit dialog and the ad setup are untouched, so `onBackPressed` still shows the "Screen Mirroring" confirmation. A Robolectric `setup()` still runs `onResume` with both flags false, so it is a no-op. A test should pin down four things: a granted result after a held-back tap starts `VideoFoldersActivity` with `MEDIA_TYPE` "video"; a granted result without a prior tap starts nothing; resuming after Grant with permission granted starts the folders exactly once; and pressing Cancel in the rationale leaves a later resume inert.

@@ -37,6 +37,21 @@
      * from the real permission state.
      */
     int storagePermission = PackageManager.PERMISSION_DENIED;
+
+    private static final String STATE_OPEN_FOLDERS_PENDING = "open_folders_pending";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returning_from_settings";
+
+    /**
+     * Set when a tap on the video button was held back for storage permission, so the folders
+     * can be opened once the permission is granted.
+     */
+    private boolean openFoldersPending = false;
+
+    /**
+     * Set when the rationale dialog sent the user to this app's settings page, so onResume knows
+     * to look at the permission again.
+     */
+    private boolean returningFromSettings = false;
     private Button othersButton;
     private InterstitialAd interstitialAd;
     private LinearLayout smLayout;
@@ -79,11 +94,11 @@
                     // page.
                     showPermissionRationale();
                     return;
-                } else {
-                    // The result is ignored; once the permission is granted, the check returns
-                    // true without prompting.
-                    lacksStoragePermission();
-
+                } else if (openFoldersPending) {
+                    // The tap that asked for the permission is carried through now that it is
+                    // granted, so the user does not have to tap again.
+                    openFoldersPending = false;
+                    openVideoFolders();
                 }
                 break;
             }
@@ -100,16 +115,19 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
                 // Points settings at this package's details screen so the user can grant storage
-                // there.
+                // there. onResume checks the permission again when the user comes back.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
+                returningFromSettings = true;
                 startActivity(intent);
                 Toast.makeText(getApplicationContext(), "Go to Permissions to Grant Storage", Toast.LENGTH_SHORT).show();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // The user gave up on the permission, so the held-back tap is dropped.
+                openFoldersPending = false;
                 dialog.cancel();
             }
         });
@@ -117,6 +135,40 @@
         builder.show();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            storagePermission = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
+            boolean openNow = openFoldersPending && storagePermission == PackageManager.PERMISSION_GRANTED;
+            // Whether or not storage was granted in settings, the held-back tap is settled here.
+            openFoldersPending = false;
+            if (openNow) {
+                openVideoFolders();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_FOLDERS_PENDING, openFoldersPending);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
+    private void openVideoFolders() {
+        Intent folderDirIntent = new Intent(getApplicationContext(), VideoFoldersActivity.class);
+        folderDirIntent.putExtra("MEDIA_TYPE", "video");
+        startActivity(folderDirIntent);
+
+        // The ad is loaded once in onCreate, and this activity sets no listener to
+        // load another after it closes.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -144,6 +196,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sm_vp);
 
+        if (savedInstanceState != null) {
+            openFoldersPending = savedInstanceState.getBoolean(STATE_OPEN_FOLDERS_PENDING, false);
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
+
         othersButton = (Button) findViewById(R.id.btnothers);
         smLayout = (LinearLayout) findViewById(R.id.smlay);
 
@@ -151,20 +208,12 @@
         othersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without permission, the tap stops here, apart from the possible prompt.
+                // Without permission, the tap is remembered and carried through once the
+                // permission is granted, either from the prompt or from the settings page.
                 if (lacksStoragePermission()) {
-
+                    openFoldersPending = true;
                 } else {
-                    Intent folderDirIntent = new Intent(getApplicationContext(), VideoFoldersActivity.class);
-                    folderDirIntent.putExtra("MEDIA_TYPE", "video");
-                    startActivity(folderDirIntent);
-
-                    // The ad is loaded once in onCreate, and this activity sets no listener to
-                    // load another after it closes.
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-
+                    openVideoFolders();
                 }
             }
         });
